Calling getLocalSections on a local chapter more than once appends every page again, because each call re-reads the folder or zip into the same list without emptying it. A second call on a three-image chapter yields six pages with repeated positions, and for a zip image_num doubles as well. Reader code that asks for the sections again, for example after a reload, would show each page twice. Each call should give the chapter's pages once, numbered from zero without gaps. Lists handed out earlier should see the same result, and missing paths and non-zip files should behave as they do today.

The chapter builds its local pages lazily. getLocalSections checks the path, then calls parseFolderFile for a directory or parseZipFile for a file ending in ".zip". Both parsers write straight into the field localSections with localSections.add(section). Nothing empties that list first, and getLocalSections has no idea whether it has parsed before. So every call adds a full second set of Section objects behind the first.

The folder case shows this most plainly. Take a directory with a.jpg, b.jpg and c.jpg, all readable. The first call leaves the list as a at 0, b at 1, c at 2. No file is rejected, so isValid stays false and the renumbering loop is skipped. A second call adds three new sections with positions 0, 1, 2 behind the old ones. The list now has six entries with positions 0, 1, 2, 0, 1, 2, while image_num is still 3 because it is set from files.length.

The rejection path makes it stranger. Say b cannot be read. The first call adds a at 0 and c at 2. isValid is true, so the loop rewrites the whole list to 0 and 1. On the second call the new a and c are appended at 0 and 2. The renumbering loop then runs over the whole list, old entries included, and gives 0, 1, 2, 3. The pages are duplicated, and the positions no longer match any file.

In the zip case the count goes wrong too. With two valid image entries, the first call gives p at 0 and q at 1, and image_num becomes localSections.size(), which is 2. The second call opens the archive again and appends p and q at 0 and 1. The list now has four entries and image_num becomes 4. So image_num, which readers probably use as the page count, grows by the image count on every call.

The class comment says positions run from zero without gaps, and getLocalSections is documented as returning the live list. Both promises break on the second call. Subclasses and reader components are generic over Chapter, so code that asks a chapter for its sections again, for example on a reload or after switching chapters, is quite likely.

I see two fixes. One is to parse only once and return the stored list on later calls. That is really a memo on the call. It would also freeze the pages: if images are added to or removed from the folder, the chapter would never show it. The other is to rebuild on every call and replace the contents. That matches the method's current shape, since it already reads the disk each time, and it fixes the accumulation at its cause. I take the second.

To do that, I change the parsers to build into a fresh list that they return, rather than writing into the field. getLocalSections then clears localSections and adds the parsed result. I keep the same list object on purpose. The docs call it the live list, so a caller may still hold a reference from an earlier call. Assigning a new ArrayList would leave that caller with stale pages, while clear and addAll updates what it already holds.

A fresh list per parse also simplifies the folder numbering. The two-pass scheme with the misnamed isValid flag only existed because positions came from the file index. Now each accepted section can be numbered as it is added, with section.position = position++. That is what the zip parser already does with its own counter. The a, b (unreadable), c example gives 0 and 1 in a single pass, on every call. Section.parse still receives the file index i as before, and the position is overwritten right after, so what Section.parse sees is unchanged.

getLocalSections keeps its early returns. With an empty path or a missing file the list comes back untouched. A plain file not ending in ".zip" now goes to an explicit else branch that returns the list untouched too, matching the current behaviour where neither parser ran. The case-sensitive suffix check stays as it is, and its comment moves onto the branch. Only a directory or a zip reaches the clear and refill.

One change a caller can notice follows from this. A directory that now has no entries, or a zip with no readable images, used to leave whatever the list held before. Now it empties the list. I think that is correct: the list should describe what is on disk now. image_num still keeps its old value in that case, because both parsers only set it when there is something to count, and I leave that alone.

For the zip, the catch block only prints the stack trace, and I keep it that way. Today the images accepted before an exception stay in the list. The new parser returns its partial list after the catch, so the same images still come through, but they now replace the previous contents instead of being appended. image_num is still set only inside the try after the loop, so it keeps its earlier value when reading fails. I note that beside the return.

Another edge is the ZipFile handle. Each zip parse opens a new ZipFile, and the GlideZip wrappers in its sections keep it open. Repeated calls therefore still leave earlier handles open. I do not close the old one when replacing the list, because image loads for the previous sections may still be in flight and would fail on a closed archive. That lifetime question is separate and stays as it is.

The folder image_num comment about counting every directory entry stays true, since it is still files.length. The positions comment in the class header and the getLocalSections javadoc need updating to say that each call rebuilds the list rather than appending to it. No new imports are needed, since List and ArrayList are already imported. Field names, public members and the parseChapter signature do not change, so subclasses and the reader generics still compile.

A test should create a temporary folder with three readable images, call getLocalSections twice, and check that the list has three entries with positions 0, 1, 2 and that the returned object is the same both times. A second case with one unreadable file in the middle should give positions 0 and 1 after each of two calls. For a zip with two images, two calls should leave size 2 and image_num 2. Emptying the folder between calls should leave the list empty.

@@ -2,8 +2,9 @@
  * Models one comic chapter, which is either remote or backed by a local folder or zip archive of
  * images. parseChapter only records the path and the local flag. The image pages are built later,
  * when getLocalSections runs. That method picks folder or zip parsing by what the path is on disk.
- * It fills localSections with Section objects whose positions run from zero in order, without
- * gaps. Each image's size is read as its Section is created, and images whose size cannot be read
+ * Each call parses again and replaces the contents of localSections with Section objects whose
+ * positions run from zero in order, without gaps, so calling it twice does not list the pages
+ * twice. Each image's size is read as its Section is created, and images whose size cannot be read
  * are left out.
  */
 package com.sina.app.comicreader.comic.messages;
@@ -59,7 +60,12 @@
         return chapter;
     }
 
-    private void parseFolderFile() {
+    /**
+     * Builds the pages of a folder chapter into a new list. The list is empty when the path is not
+     * a directory or the directory has no readable images.
+     */
+    private List<Section> parseFolderFile() {
+        List<Section> sections = new ArrayList<>();
         File folderFile = new File(localFilePath);
         if (folderFile.exists() && folderFile.isDirectory()) {
             File[] files = folderFile.listFiles();
@@ -71,36 +77,32 @@
                 // unreadable images.
                 image_num = files.length;
                 int position = 0;
-                boolean isValid = false;
                 for (int i = 0, size = files.length; i < size; i++) {
                     File file = files[i];
                     Section section = Section.parse(file.getAbsolutePath(), i, this);
 
                     if (!section.isValid) {
-                        // Despite its name, this flag records that at least one file was rejected,
-                        // which is the case where the positions have gaps.
-                        isValid = true;
                         continue;
                     }
-                    localSections.add(section);
-                }
-                // Positions were set from the file indices, so rejected files leave gaps. For
-                // files a, b (unreadable) and c, the positions 0 and 2 are rewritten here to 0 and
-                // 1.
-                if (isValid && !localSections.isEmpty()) {
-                    for (int i = 0; i < localSections.size(); i++) {
-                        Section section = localSections.get(i);
-                        section.position = position++;
-                    }
+                    // Section.parse took the file index, which leaves gaps where files were
+                    // rejected. For files a, b (unreadable) and c it gives 0 and 2; numbering by
+                    // accepted images gives 0 and 1.
+                    section.position = position++;
+                    sections.add(section);
                 }
             }
         }
+        return sections;
     }
 
-    private void parseZipFile() {
+    /**
+     * Builds the pages of a zip chapter into a new list, in entry order.
+     */
+    private List<Section> parseZipFile() {
+        List<Section> sections = new ArrayList<>();
         File zipFile = new File(localFilePath);
         if (!zipFile.exists()) {
-            return;
+            return sections;
         }
         try {
             ZipFile realZipFile = new ZipFile(zipFile);
@@ -116,23 +118,28 @@
                     // Section.parse reads to get the image size.
                     Section section = Section.parse(new GlideZip(realZipFile, entry, zipFile.getAbsolutePath()), position);
                     if (section.isValid) {
-                        localSections.add(section);
+                        sections.add(section);
                         position++;
                     }
                 }
             }
-            if (!localSections.isEmpty()) {
+            if (!sections.isEmpty()) {
                 // Unlike the folder case, this count covers accepted images only.
-                image_num = localSections.size();
+                image_num = sections.size();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // If reading stops with an exception, the images accepted up to that point are still
+        // returned, and image_num keeps its earlier value.
+        return sections;
     }
 
     /**
      * Returns the live list. With no path or a missing file it comes back unchanged, and a plain
-     * file not ending in .zip is not parsed.
+     * file not ending in .zip is not parsed and leaves it unchanged too. Otherwise each call parses
+     * the folder or zip again and replaces the contents of the list with the result, so repeated
+     * calls give the pages once rather than appending another copy.
      */
     public List<Section> getLocalSections() {
         if (localSections == null) {
@@ -145,14 +152,19 @@
         if (!resource.exists()) {
             return localSections;
         }
+        List<Section> parsed;
         if (resource.isDirectory()) {
-            parseFolderFile();
+            parsed = parseFolderFile();
+        } else if (resource.getName().endsWith(".zip")) {
+            // The suffix check is case-sensitive, so a name ending in ".ZIP" is not parsed.
+            parsed = parseZipFile();
         } else {
-            // The suffix check is case-sensitive, so a name ending in ".ZIP" is not parsed.
-            if (resource.getName().endsWith(".zip")) {
-                parseZipFile();
-            }
+            return localSections;
         }
+        // Each parse builds a fresh list, so the old pages are dropped before the new ones go in.
+        // The list object itself is kept, so a reference from an earlier call sees the new pages.
+        localSections.clear();
+        localSections.addAll(parsed);
         return localSections;
     }
 
